The manual-review screen lets a user submit with the name, ID number, validity dates, bank card number or phone left empty, so a reviewer gets a request that cannot be approved. Confirm should refuse such a submission and tell the user which field to fill in.

onClickConfirm looks only at the photo URLs and unionBankCode before it calls showLoading and verifyOrg. Its own comment says that the text fields are sent as entered, so nothing on this path notices an empty one. A user who picks the photos and a branch but forgets the bank card number gets the loading state and a submitted request. The missing value probably surfaces only when a person reviews it, which is late for a mistake the screen can detect at once.

I put the check in onClickConfirm because the other required inputs are refused there, with a toast and an early return. Six more if blocks would match the existing style literally, but they would repeat the same test six times. A list pairing each EditText with its prompt keeps the fields and their order in one place, and firstOrNull picks the first blank one. The check goes after the branch check, so a user with a missing photo or branch still sees the same message as today. It also goes before showLoading, so a refused submission never leaves the loading state on.

I treat whitespace as blank, since a name of two spaces is no more useful than an empty one. I do not check the format of the ID number, the phone or the dates. The end date in particular may hold words instead of a date on a long-term card, so any non-blank text passes and is still sent as entered. The comment in onClickConfirm and the sentence about Confirm in the file header both describe the narrower check, so both need to change.

Take both photos and a branch set, every field filled and bankNoEt empty. Today verifyOrg runs; with the new check the toast is "请输入银行卡号" and verifyOrg is not called. If nameEt holds only spaces as well, "请输入姓名" comes first. A test should pin down one prompt per field, the priority of the photo and branch messages, and that a completely filled form still reaches verifyOrg. The generated view binding calls onClickConfirm without arguments, and that signature stays as it is.

@@ -5,8 +5,8 @@
  * images arrive through request code 88 and showCropFragment. Both upload to OSS and store the
  * returned URL in idFrontUrl or idBackUrl according to type. Choosing a bank (202) or an area
  * resets the chosen branch, and choosing a branch (203) requires bank, province and city first.
- * Confirm checks the photos and branch, and verifyOrg posts NeedFinishIdentityActivity on success,
- * which onNeedFinish answers by finishing.
+ * Confirm checks the photos, the branch and that no text field is blank. verifyOrg posts
+ * NeedFinishIdentityActivity on success, which onNeedFinish answers by finishing.
  */
 package com.elbeno.lelian.activity
 
@@ -203,8 +203,8 @@
 
     @OnClick(R.id.activity_identity_discern_id_back_confirm_btn)
     fun onClickConfirm() {
-        // Only the two photo URLs and the branch are checked here. The text fields are sent as
-        // entered.
+        // The photo URLs and the branch are checked first, then the text fields. Text only has to
+        // be non-blank: its format is not checked, and it is sent as entered.
         if (idFrontUrl == null){
             showToast("请扫描身份证正面")
             return
@@ -215,6 +215,19 @@
         }
         if (unionBankCode == null){
             showToast("请选择开户支行")
+            return
+        }
+        // The order of this list decides which blank field the user is told about first.
+        val blankPrompt = listOf(
+            nameEt to "请输入姓名",
+            idNoEt to "请输入身份证号",
+            dataStartEt to "请输入证件有效期开始日期",
+            dataEndEt to "请输入证件有效期结束日期",
+            bankNoEt to "请输入银行卡号",
+            bankTelEt to "请输入银行预留手机号"
+        ).firstOrNull { it.first?.text.isNullOrBlank() }?.second
+        if (blankPrompt != null){
+            showToast(blankPrompt)
             return
         }
         showLoading("",true)
